The sale line feature DAO can only list features through five fixed lookups: quotation lines, customer order lines, codetail, iodetail and ioh_sale. Each one repeats the same steps of querying a cross-reference table, loading each referenced feature row and attaching its cross-reference. Another kind of sale line, or another select on an existing cross-reference table, cannot reuse those steps. It has to copy the whole loop. I want a public way to list features through any cross-reference table and mapped statement, with the same results and ordering the five lookups give today. The five lookups should keep working exactly as they do now.

Today every list method in this class builds a HashMap of keys, then calls buildList on the EntityTable of one cross-reference class with a fixed statement name. It iterates the result and casts each element to FeatureXRefInterface. It loads the sale_line_feature row with findbyPK using getSaleLineFeatureId, attaches the cross-reference with setXRef, and adds the row to a Vector. Only two things differ from method to method: which table's getET is called and which statement name is passed. The keys in the map differ too, but the map is already built before the shared part starts.

That shared part is the real job of this class when it comes to reading. It turns junction rows into feature objects that know their own junction row, so that save can later delete the junction row first or stamp it with this row's id. That pairing is what makes save work. Anyone who lists features for a new document type has to reproduce it exactly, or save will dereference a null xRef. Right now the only way to get that pairing for a sixth cross-reference table, or for a different select on one of the existing ones, is to copy the loop again. Copying it also means remembering to call setXRef.

What I want is one public static entry point. It takes the cross-reference EntityTable, the key map and the mapped statement name, and does the loading and attaching. The five existing methods keep their names, parameters and map keys. Each one builds its map as before and then returns whatever the new entry point returns for its own table and statement. That keeps every caller's line compiling and behaving the same. The callers that cast the result to Vector still get a Vector, because the shared method creates the collection as a Vector<SaleLineFeatureDAO>, just as each method does now.

I considered leaving the five methods alone and adding only the new public method. That would leave six copies of the same loop, and any later fix to the loading step would need making six times. I also considered a private helper only. But the gap is precisely that code outside this class cannot list features through a cross-reference the class doesn't know about, so the method has to be public. Taking an EntityTable rather than a class object fits what the code already does. Each cross-reference class exposes getET, as this class does, and buildList is called on the result. Those getET methods probably all return EntityTable, like the one here, and that still has to be confirmed for QuotationSaleLineFeatureXRefDAO, CustOrderSaleLineFeatureXRefDAO, CodetailFeatureXRef, IodetailFeatureXRef and IohSaleFeatureXRef.

The parameter names follow the file's own style. findbyHashMap already takes a HashMap called key and a String called mappedstatement, so the new method takes a HashMap and a mappedstatement in the same way. I keep the raw HashMap and raw Collection from buildList, as the existing methods do, rather than introducing generics that the rest of the class doesn't use.

Behaviour has to stay identical, so the body of the shared method is the loop as it stands. The order of results is the order buildList returns the cross-references. There is one entry per cross-reference row, and an empty result when nothing matches. The comment about the cast requiring FeatureXRefInterface moves into the shared method, since that is now where the cast lives. The javadoc on each list method still describes it truthfully. It says what key it puts in the map and that the loading steps are the same, and they are now literally the same code.

Take listbyQuotationSaleLine(42) as an example. Today it builds a map with q_sale_id mapped to 42 and calls buildList with "q_sale_feature_xref.SELECT_BY_Q_SALE_ID". Suppose that returns two cross-references pointing at feature ids 7 and 9. The method then returns a Vector with the rows for 7 and 9 in that order, each carrying its own cross-reference. After the change the same map and statement go into the shared method, which runs the same buildList and the same loop, so the result is the same Vector of the same two rows. For listbyCodetail(1, 2, 3) the map still holds location_id 1, contract_id 2 and lin_id 3, and the codetail statement is passed through unchanged.

The new capability is the direct call. A caller passes some cross-reference class's getET, a map with whatever keys its statement expects, and that statement's name. It gets back feature rows that are ready for save, because each has its cross-reference attached. That caller could be a future document line with its own junction table, or a report wanting a different select on an existing junction table.

There are edge cases. If the statement returns objects that don't implement FeatureXRefInterface, the cast fails with a ClassCastException, exactly as it would in the existing methods today. The javadoc says so, because a new caller can now pick any statement. If a cross-reference points at a feature id with no row, findbyPK probably returns null and setXRef then throws. That is today's behaviour too. I am deliberately not changing it here, since the task is to expose the listing, not to alter what it does with bad data. A null table argument would fail at buildList. The five internal callers never pass null, and a new caller has no meaningful way to list without a table.

Nothing else in the class needs to change. save, the getters and setters, getMyFeatureDAO and the static block that builds thisTable are untouched. The five method signatures stay as they are, so the code that calls listbyIodetail, listbyIohSale, listbyCodetail, listbyCustOrderSaleLine and listbyQuotationSaleLine sees no difference. That includes the feature-map factory that passes the result of listbyIodetail straight into a constructor taking a Collection<SaleLineFeatureDAO>.

A test should pin down several things. Each of the five methods must return the same rows in the same order as before for a given key, and the result must still be a Vector. Each returned row's getXRef must be the cross-reference it was loaded from, so that a subsequent save stamps the right junction row. Calling the new method directly with one of the existing tables and statements must give the same result as the matching named method. A statement that matches nothing must give an empty collection rather than null.

The cost is small. The shared method is about twenty lines, and each list method shrinks to its map building plus one return. The file ends up shorter and has a single place where feature rows are paired with their junction rows.

@@ -252,17 +252,17 @@
     }
     
     /**
-     * Looks up quotation cross-references by q_sale_id, then loads each referenced feature with
-     * findbyPK and attaches its cross-reference; the result has one entry per cross-reference row,
-     * in the order buildList returns them, and is empty when none match.
-     */
-    public static Collection<SaleLineFeatureDAO> listbyQuotationSaleLine(int qSaleId)
-    {
-        HashMap map = new HashMap();
-        map.put("q_sale_id", new Integer(qSaleId));
+     * Runs mappedstatement against the given cross-reference table with the keys in map, then
+     * loads the feature row that each returned cross-reference points to with findbyPK and
+     * attaches that cross-reference to it, so the loaded rows are ready for save. The result has
+     * one entry per cross-reference row, in the order buildList returns them, and is empty when
+     * none match. Every object the statement builds must implement FeatureXRefInterface.
+     */
+    public static Collection<SaleLineFeatureDAO> listbyXRef(EntityTable xRefTable, HashMap map, String mappedstatement)
+    {
         Collection<SaleLineFeatureDAO> myCollection = new Vector<SaleLineFeatureDAO>();
 
-        Collection aList =   QuotationSaleLineFeatureXRefDAO.getET().buildList(map, "q_sale_feature_xref.SELECT_BY_Q_SALE_ID");
+        Collection aList =   xRefTable.buildList(map, mappedstatement);
 
         Iterator it = aList.iterator();
         
@@ -279,6 +279,19 @@
     }
     
     /**
+     * Looks up quotation cross-references by q_sale_id, then loads each referenced feature with
+     * findbyPK and attaches its cross-reference; the result has one entry per cross-reference row,
+     * in the order buildList returns them, and is empty when none match.
+     */
+    public static Collection<SaleLineFeatureDAO> listbyQuotationSaleLine(int qSaleId)
+    {
+        HashMap map = new HashMap();
+        map.put("q_sale_id", new Integer(qSaleId));
+
+        return listbyXRef(QuotationSaleLineFeatureXRefDAO.getET(), map, "q_sale_feature_xref.SELECT_BY_Q_SALE_ID");
+    }
+    
+    /**
      * Follows the same steps as listbyQuotationSaleLine, but queries the customer order
      * cross-reference keyed by o_sale_id.
      */
@@ -286,21 +299,8 @@
     {
         HashMap map = new HashMap();
         map.put("o_sale_id", new Integer(oSaleId));
-        Collection<SaleLineFeatureDAO> myCollection = new Vector<SaleLineFeatureDAO>();
-
-        Collection aList =   CustOrderSaleLineFeatureXRefDAO.getET().buildList(map, "o_sale_feature_xref.SELECT_BY_O_SALE_ID");
-
-        Iterator it = aList.iterator();
-        
-        while(it.hasNext())
-        {
-            FeatureXRefInterface myXRef = (FeatureXRefInterface)it.next();
-            SaleLineFeatureDAO mySLFDAO = findbyPK(myXRef.getSaleLineFeatureId());
-            mySLFDAO.setXRef(myXRef);
-            myCollection.add(mySLFDAO);
-        }
-        
-        return myCollection;
+
+        return listbyXRef(CustOrderSaleLineFeatureXRefDAO.getET(), map, "o_sale_feature_xref.SELECT_BY_O_SALE_ID");
     }
     
     /**
@@ -314,21 +314,7 @@
         map.put("contract_id", new Integer(contract));
         map.put("lin_id", new Integer(lin));
         
-        Collection<SaleLineFeatureDAO> myCollection = new Vector<SaleLineFeatureDAO>();
-
-        Collection aList =   CodetailFeatureXRef.getET().buildList(map, "codetail_feature_xref.SELECT_BY_LOC_CONTRACT_LIN");
-
-        Iterator it = aList.iterator();
-        
-        while(it.hasNext())
-        {
-            FeatureXRefInterface myXRef = (FeatureXRefInterface)it.next();
-            SaleLineFeatureDAO mySLFDAO = findbyPK(myXRef.getSaleLineFeatureId());
-            mySLFDAO.setXRef(myXRef);
-            myCollection.add(mySLFDAO);
-        }
-        
-        return myCollection;
+        return listbyXRef(CodetailFeatureXRef.getET(), map, "codetail_feature_xref.SELECT_BY_LOC_CONTRACT_LIN");
     }
 
     /**
@@ -338,21 +324,8 @@
     {
         HashMap map = new HashMap();
         map.put("detail_id", new Integer(oSaleId));
-        Collection<SaleLineFeatureDAO> myCollection = new Vector<SaleLineFeatureDAO>();
-
-        Collection aList =   IodetailFeatureXRef.getET().buildList(map, "iodetail_feature_xref.SELECT_BY_DETAIL_ID");
-
-        Iterator it = aList.iterator();
-        
-        while(it.hasNext())
-        {
-            FeatureXRefInterface myXRef = (FeatureXRefInterface)it.next();
-            SaleLineFeatureDAO mySLFDAO = findbyPK(myXRef.getSaleLineFeatureId());
-            mySLFDAO.setXRef(myXRef);
-            myCollection.add(mySLFDAO);
-        }
-        
-        return myCollection;
+
+        return listbyXRef(IodetailFeatureXRef.getET(), map, "iodetail_feature_xref.SELECT_BY_DETAIL_ID");
     }
 
     /**
@@ -363,21 +336,8 @@
     {
         HashMap map = new HashMap();
         map.put("detail_id", new Integer(oSaleId));
-        Collection<SaleLineFeatureDAO> myCollection = new Vector<SaleLineFeatureDAO>();
-
-        Collection aList =   IohSaleFeatureXRef.getET().buildList(map, "ioh_sale_feature_xref.SELECT_BY_DETAIL_ID");
-
-        Iterator it = aList.iterator();
-        
-        while(it.hasNext())
-        {
-            FeatureXRefInterface myXRef = (FeatureXRefInterface)it.next();
-            SaleLineFeatureDAO mySLFDAO = findbyPK(myXRef.getSaleLineFeatureId());
-            mySLFDAO.setXRef(myXRef);
-            myCollection.add(mySLFDAO);
-        }
-        
-        return myCollection;
+
+        return listbyXRef(IohSaleFeatureXRef.getET(), map, "ioh_sale_feature_xref.SELECT_BY_DETAIL_ID");
     }
 
     static
